The repository can only answer a reservation status question once: each lookup delivers a single result and is finished. A reservation's status probably moves on while the user waits for the vehicle, so every caller who wants to follow it has to write its own repeat loop, with its own pacing and stop logic. Let callers follow the status of a set of reservations at an interval they choose, both from coroutines and through a plain callback, until they stop it. A failed lookup must reach the caller without ending the watch. Existing one-time lookups must behave exactly as they do now.

The status lookup here is strictly one-shot. The suspending form hands finOrVin and reservationIds to client.fetchAvpReservationStatusAwait and returns whatever AsyncResult comes back, and the header says the callback form wraps that in a FutureTask. Both shapes hold exactly one answer. A screen that follows a reservation therefore has to build repetition around them, and a callback-style caller has the worst of it, since each round means a fresh task and something to schedule it.

I want the repetition to live next to the lookup, and a cold Flow fits that need. It can emit the same AsyncResult type the suspending form returns, it does nothing until collected, and it stops when the collector is cancelled. Stretching the FutureTask form to report several times would fight its meaning, so I leave that alone. For callers without coroutines I add a second entry point that collects the flow in the repository's scope, calls a function for each result, and returns a Job to cancel. That mirrors the split the header already describes between a suspending form and a form run in the scope.

Failures are the main design point. AsyncResult already carries either a list or a ResponseError, so I emit it untouched and keep going. A watch that died on the first lost connection would push the loop back onto callers. I also don't try to detect a finished reservation and stop by myself: which status values count as final is a matter for AvpReservationStatus and the service, and guessing wrong would silently end a watch. The caller sees every result and decides.

Take an interval of 5000 and a client that needs 800 ms per request. Today a call at time 0 yields one result at 800 and nothing more. With the watch, the first request also starts at 0 and delivers at 800, then the delay runs, so the next request starts at about 5800 and the one after at about 11600, assuming the receiver returns at once. The pause is counted after delivery, which means a slow server or a slow receiver can never cause overlapping requests from one watch. An interval of 0 would hammer the server in a tight loop, so zero and negative values are rejected with an IllegalArgumentException, and that happens at the call itself rather than later at collection.

The id list needs some care as well. A one-time lookup reads it once, but a watch would read it every round, and a caller may pass a mutable list and alter it afterwards. I copy it when the watch is created, so with ids "a" and "b", a later removal of "b" from the caller's list still leaves both being asked for. An empty list is passed on as it is, just as the one-time lookup does.

For the callback form, the default scope runs on Dispatchers.IO, so the function is called on a background thread and the comment should say so. An exception thrown inside it ends that watch and surfaces as an uncaught coroutine exception, while the SupervisorJob keeps other work in the default scope alive. MBCarKit builds the repository with only a client, so it gets that default scope. Its property is probably typed as the AvpRepository interface; if so, the new functions have to be declared there before code going through the kit can reach them, which still needs checking and is a separate step.

Tests should use a fake client and virtual time. They should pin down that the first request is immediate, that a failure is followed by another round, that requests are spaced by the interval after delivery, that changing the passed list has no effect, that 0 and -1 are refused immediately, and that cancelling the Job stops further requests. One more should confirm that a single lookup still calls the client exactly once.

@@ -2,7 +2,8 @@
  * Handles AVP drive acceptance and reservation status lookups by delegating to AvpClient. Each
  * operation comes in two forms. The suspending form returns an AsyncResult. The callback form runs
  * the suspending form in the repository's scope through asyncResultAsTask and returns a
- * FutureTask.
+ * FutureTask. The reservation status can also be watched: the lookup is then repeated at a fixed
+ * interval, either as a Flow or through a callback that runs in the repository's scope.
  */
 package com.ixtatia.mbmobilesdk.service.avp
 
@@ -16,11 +17,18 @@
 import com.ixtatia.mbmobilesdk.service.avp.network.AvpClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 /**
  * The default scope uses a SupervisorJob, so one failed request does not cancel sibling
- * coroutines. Requests run on Dispatchers.IO.
+ * coroutines. Requests run on Dispatchers.IO. Watches started with observeAvpReservationStatus
+ * live in the same scope until their Job is cancelled.
  */
 class AvpRepositoryImpl(
     private val client: AvpClient,
@@ -58,4 +66,38 @@
         reservationIds: List<String>
     ): AsyncResult<List<AvpReservationStatus>, ResponseError<out RequestError>> =
         client.fetchAvpReservationStatusAwait(finOrVin, reservationIds)
+
+    /**
+     * Looks up the status at once and again [intervalMillis] after each delivered result, until
+     * the collector is cancelled. A failed lookup is emitted like any other result.
+     */
+    fun avpReservationStatusUpdates(
+        finOrVin: String,
+        reservationIds: List<String>,
+        intervalMillis: Long
+    ): Flow<AsyncResult<List<AvpReservationStatus>, ResponseError<out RequestError>>> {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        // Copied so that later changes to the caller's list do not affect a running watch.
+        val watchedIds = reservationIds.toList()
+        return flow {
+            while (true) {
+                emit(fetchAvpReservationStatusAwait(finOrVin, watchedIds))
+                delay(intervalMillis)
+            }
+        }
+    }
+
+    /**
+     * Callback form of [avpReservationStatusUpdates]. [onUpdate] is called on the scope's
+     * dispatcher. Cancel the returned Job to stop watching.
+     */
+    fun observeAvpReservationStatus(
+        finOrVin: String,
+        reservationIds: List<String>,
+        intervalMillis: Long,
+        onUpdate: (AsyncResult<List<AvpReservationStatus>, ResponseError<out RequestError>>) -> Unit
+    ): Job =
+        avpReservationStatusUpdates(finOrVin, reservationIds, intervalMillis)
+            .onEach { onUpdate(it) }
+            .launchIn(scope)
 }
